The locations map keeps track of the selected location only by its position in the list. When a new device location arrives the list is re-sorted, but the selection keeps its old index: the list highlights a different row, the popup keeps showing the old location, and tapping the popup can open the details of the wrong church. Clearing the selection also leaves the list indicator on. The selection should stay with the location the user picked through re-sorting and through the map view being rebuilt, and should be cleared cleanly when that location disappears.

Today the controller has a single notion of selection: the integer written into `adapter.selectedPosition` by `selectLocation`. The popup gets the same integer as its tag, and its click handler passes `(Integer) v.getTag()` straight to `navigateToLocationDetail`. Nothing records which `Location` that integer stood for when it was chosen.

That breaks in `onLocationReceived`. It calls `locationsHandler.sortLocations()`, notifies the adapter and resets the pins from the newly ordered list. Sorting by the new position reorders the list, but `adapter.selectedPosition` and the popup's tag keep the old number. The list highlight then lands on whatever location now sits at that index, while the popup still shows the previously bound location. The popup's click handler then opens the details of the new occupant of that index, not the location the popup shows.

Take three locations sorted as A, B, C, with the user tapping B, so the selected position is 1. A location fix arrives and the sort gives B, A, C. Under the present lines `selectedPosition` is still 1, so the list marks A, the popup still shows B with tag 1, and tapping it navigates to index 1, which is A. Under the new lines the controller remembers B itself, finds it at index 0 after sorting, calls `selectLocation(0)`, rebinds the popup to B at 0, moves the list marker to B, and the popup's tap resolves to 0, which is B.

The fix is to make the chosen `Location` the source of truth and derive the index from it whenever one is needed. I add a `selectedLocation` field. `selectLocation` sets it when a non-negative position is chosen and clears it on a negative one. A small helper, `indexOfSelectedLocation`, returns `items.indexOf(selectedLocation)` against the current list, or -1 when nothing is selected or the list is missing. `onClick` already resolves list taps by `indexOf` on the tagged `Location`, so the popup follows the same idea: its tag becomes the bound `Location`, and its click handler looks up the current index at tap time and ignores the tap if the location is no longer listed.

Another approach would be to keep the integer and have `onLocationReceived` recompute it by remembering the object just before sorting. That fixes one path but leaves the integer as the thing everyone trusts, and any later re-sort or rebuild would have the same problem again. Storing the object costs one field and makes every consumer resolve a fresh index, which matches what the list click path already does.

`onLocationReceived` changes shape. It still sorts first. If `adapter` is null it now returns right away, because the sorted order is picked up when content is initialized. Otherwise it resets the pins from the sorted list and then either re-applies the selection through `selectLocation(indexOfSelectedLocation())` or, with no selection, just notifies the adapter. `selectLocation` already notifies the adapter, rebinds and shows the popup, and calls `updatePopupBounds`, which reveals the annotation. Going through it keeps one code path for "make this location selected". The pins are set before the selection is re-applied so that `revealAnnotation` works against pins in the new order. The old code notified first and set pins second, but the pins-follow-list invariant is kept either way.

The negative branch of `selectLocation` has a gap of its own. It writes -1 into `adapter.selectedPosition` and hides the popup, but it never calls `notifyDataSetChanged`, so the list keeps drawing the old selected indicator until something else refreshes it. Now that a re-sort can drop the selection through this branch, the gap matters more. The branch now clears `selectedLocation`, clears the popup's tag and notifies the adapter.

The second half of the feature is keeping the selection when the map view is rebuilt. `destroyView` nulls `adapter` and `rootView`. The fragment keeps one controller, so `createView` and `initializeMapContent` probably run again on the same instance, and today the selection is simply lost then. I leave `selectedLocation` alone in `destroyView` on purpose and add a comment saying so. After `initializeMapContent` has set the pins and possibly zoomed to fit, it restores the remembered selection.

Restoring cannot happen synchronously in `initializeMapContent`, because `updatePopupBounds` builds its rectangles from `mapView.getWidth()`, `mapView.getHeight()` and the popup's bottom and right edges. On a freshly created view those are probably all zero, and the reveal would work on empty areas. So `restoreSelectionWhenLaidOut` restores at once if the map already has a non-zero size. Otherwise it registers a one-shot `View.OnLayoutChangeListener` on the map. The listener removes itself on the first layout that gives the map a real size and posts the restore, so `selectLocation`'s `requestLayout` and visibility change do not run inside a layout pass. The listener is kept in a field so `destroyView` can remove it from the map before `super.destroyView()`, and a second call replaces any listener still pending.

The posted restore guards itself. If `adapter` is null the view was destroyed while it was queued, and if `selectedLocation` is null the user or a re-sort cleared the selection in the meantime. Either way it does nothing. Otherwise it calls `selectLocation` with the current index. If the location vanished from a reloaded list, that index is -1 and the call clears the selection cleanly instead of leaving a dangling object. In the empty-list branch of `initializeMapContent`, `showNoContent()` is now followed by clearing `selectedLocation`, since nothing can be selected there.

Some edge cases need checking. `indexOf` relies on `Location` equality. If the handler reloads the list with new instances and `Location` does not override `equals`, a restored selection will probably not be found and will be dropped rather than mis-applied, which is the safe failure. A location update while something is selected now re-runs `selectLocation`. That briefly sets the popup invisible and shows it again, and asks the map to reveal the pin, which probably pans only if the pin is covered. This happens only when a selection exists, and a correct popup is worth the extra step. Before content is initialized `adapter` is null, so both `selectLocation` and the new early return in `onLocationReceived` keep their no-op behaviour. `onSelectionChanged` and the list's `onClick` need no change, because they both pass through `selectLocation`, which now records the object.

Nothing visible to other classes changes shape. The constructor, `selectLocation(int)`, `getRecyclerView` and the static `getLocationsHandler` keep their signatures. The fragment still builds the controller with a Glide request manager, the handler and the activity. `navigateToLocationDetail` still receives an integer index and the context. The popup's tag changes from an `Integer` to the bound `Location`, which matches how list item views are tagged and read in `onClick`.

A test should select the second of three locations, feed a location fix that makes it sort first, and then assert three things. `adapter.selectedPosition` is 0, the popup was rebound to the same `Location`, and a popup click asks for detail index 0. A second case should drop the selected location from the list before a fix arrives and check that the popup is hidden, `selectedPosition` is -1, and the adapter was notified. A third should destroy and recreate the view with a selection, lay out the map, and check that the same location is selected again. It should also check that no restore fires if the view is destroyed before the first layout.

@@ -35,6 +35,13 @@
     private com.bumptech.glide.RequestManager host;
     private LocationsHandler locationsHandler;
     private LocationsAdapter adapter;
+    // The selected location is tracked by identity rather than by position, because sorting by
+    // distance reorders the list and would otherwise leave the selection on a different location.
+    // It is kept across destroyView so a recreated view can restore it.
+    private Location selectedLocation;
+    // Waits for the first layout of the map before restoring a selection carried over from an
+    // earlier view.
+    private View.OnLayoutChangeListener pendingRestoreListener;
 
     public LocationsMapController(com.bumptech.glide.RequestManager host, LocationsHandler locationsHandler, Context context) {
         super(context);
@@ -87,8 +94,14 @@
                 // wins.
                 mapView.zoomToFitPins();
             }
+
+            //restore a selection carried over from an earlier view, once the map has a size
+            restoreSelectionWhenLaidOut();
         } else {
             showNoContent();
+
+            //nothing can stay selected when there are no locations
+            selectedLocation = null;
         }
     }
 
@@ -107,15 +120,27 @@
     public void onLocationReceived(android.location.Location location) {
         //run the sorting process again with the new data
         locationsHandler.sortLocations();
-        // update adapter
-        RecyclerView.Adapter currentAdapter = adapter;
+
+        // Before content is initialized there is no adapter; the sorted order is picked up when
+        // the content is initialized.
+        if (adapter == null) {
+            return;
+        }
+
         // Pins are refreshed with the list because pin positions must match list indices after
-        // sorting.
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-            mapView.setLocationPins(locationsHandler.getLocations());
-        }
-
+        // sorting. They are set before the selection is re-applied so the reveal uses the new
+        // order.
+        mapView.setLocationPins(locationsHandler.getLocations());
+
+        if (selectedLocation != null) {
+            // The selected location has probably moved, so the selection is re-applied at its new
+            // position. This rebinds the popup, moves the list indicator and reveals the pin, or
+            // clears the selection if the location is no longer listed.
+            selectLocation(indexOfSelectedLocation());
+        } else {
+            // update adapter
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +166,15 @@
 
     @Override
     public void destroyView() {
+        //drop a selection restore that is still waiting for the map to be laid out
+        if (pendingRestoreListener != null && mapView != null) {
+            mapView.removeOnLayoutChangeListener(pendingRestoreListener);
+        }
+        pendingRestoreListener = null;
+
         super.destroyView();
 
+        // selectedLocation is deliberately kept so a recreated view can restore the selection.
         adapter = null;
         rootView = null;
     }
@@ -221,17 +253,28 @@
             //bind location values to resource
             List items = locationsHandler.getLocations();
             final Location location = (Location) items.get(locationPosition);
+
+            //remember the location itself, so the selection survives re-sorting
+            selectedLocation = location;
+
             // The popup is hidden during rebinding so old content is not shown while it changes.
             popup.setVisibility(View.INVISIBLE);
 
             adapter.bindLocationView(locationPosition, popup, location);
 
             //bind the location click handler
-            popup.setTag(Integer.valueOf(locationPosition));
+            popup.setTag(location);
             popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getLocationsHandler(LocationsMapController.this).navigateToLocationDetail((Integer) v.getTag(), LocationsMapController.this.context);
+                    // The position is resolved at tap time, because re-sorting may have moved the
+                    // location since the popup was bound.
+                    LocationsHandler handler = getLocationsHandler(LocationsMapController.this);
+                    List currentItems = handler.getLocations();
+                    int currentPosition = currentItems != null ? currentItems.indexOf(v.getTag()) : -1;
+                    if (currentPosition >= 0) {
+                        handler.navigateToLocationDetail(currentPosition, LocationsMapController.this.context);
+                    }
                 }
             });
 
@@ -245,13 +288,90 @@
             //reset the map areas covered by the popup
             updatePopupBounds(locationPosition);
         } else {
+            //forget the selected location
+            selectedLocation = null;
+
             popup.setOnClickListener(null);
+            popup.setTag(null);
+
+            // notify data set changed to clear the selected indicator in list
+            adapter.notifyDataSetChanged();
 
             //hide popup
             if (popup.getVisibility() != View.INVISIBLE) {
                 ViewUtils.setVisible(popup, false, context);
             }
         }
+    }
+
+    /**
+     * Returns the current list position of the selected location, or -1 if nothing is selected
+     * or the location is no longer listed.
+     */
+    private int indexOfSelectedLocation() {
+        if (selectedLocation == null) {
+            return -1;
+        }
+
+        List items = locationsHandler.getLocations();
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedLocation);
+    }
+
+    /**
+     * Restores the remembered selection once the map has a size, since the popup bounds are
+     * computed from the map and popup dimensions.
+     */
+    private void restoreSelectionWhenLaidOut() {
+        if (selectedLocation == null) {
+            return;
+        }
+
+        //the map is already laid out, so the selection can be restored right away
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            restoreSelection();
+            return;
+        }
+
+        //replace any restore still waiting from an earlier call
+        if (pendingRestoreListener != null) {
+            mapView.removeOnLayoutChangeListener(pendingRestoreListener);
+        }
+
+        pendingRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //wait for a layout that gives the map a real size
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                pendingRestoreListener = null;
+
+                // The restore is posted so the popup is not re-laid out in the middle of this
+                // layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingRestoreListener);
+    }
+
+    private void restoreSelection() {
+        // The view may have been destroyed, or the selection cleared, while the restore waited.
+        if (adapter == null || selectedLocation == null) {
+            return;
+        }
+
+        // A location that is no longer listed gives -1, which clears the selection.
+        selectLocation(indexOfSelectedLocation());
     }
 
     private void updatePopupBounds(int locationPosition) {
